Deleting a user from the users table closes the whole screen. After the server confirms the deletion, the adapter finishes the hosting activity instead of updating the table, so the user is thrown out of the list and has to reopen it to carry on.

The list should stay open. The deleted user's row should disappear and the remaining rows should stay as they were.

The deletion should also keep working on the user whose delete icon was tapped, even if another icon is tapped while the request is still running.

Today the delete icon's click handler stores the tapped row's server id in the shared `selectedUserId` field and shows a confirmation dialog. The positive button starts `DeleteUserTask`. Its `doInBackground` builds the request from `selectedUserId`, and on a successful reply `onPostExecute` shows the success toast, calls `notifyDataSetChanged()`, and then casts `context` to `Activity` and calls `finish()`. The comment there says it plainly: the local lists are not changed, and the hosting activity is finished instead. So the only way the deleted row leaves the table is that the whole screen goes away.

That is the gap I want to close. The adapter already holds everything it needs to show the table without the deleted user. It has four parallel lists, `names`, `userNames`, `phones` and `userIds`, where entry k of each describes the same user. Dropping one index from all four and redrawing is all it takes to show the table as it now is on the server.

The caller builds the adapter with `new UserListAdapter(_690_View_Users.this, names, usernames, phones, ids, canUpdate, canDelete)`. The lists are probably the activity's own objects, held by reference, so removing entries here also keeps the activity's copies consistent. The constructor signature stays as it is, so that call keeps compiling and behaving the same until a deletion succeeds.

Once the task outlives the click, a second weakness matters. `selectedUserId` is a single field written by both click handlers and read later, on the background thread and again in `onPostExecute`. Nothing in the task makes the progress dialog non-cancelable, so it can probably be dismissed with back while the request runs. The user can then tap the edit icon on another row, which overwrites `selectedUserId`. Today that at most sends the wrong id in a request that has already been built. If the row removal also read `selectedUserId`, it could drop the wrong user from the table.

So the delete path gets its own copy of the id. The click handler reads the id into a final local when the icon is tapped. The dialog's positive button passes that local to a new `DeleteUserTask` constructor, and the task keeps it in a final `deletedUserId` field. Both the request parameters and the row removal use that field. `selectedUserId` then serves only the edit path, and its comment and the class header comment need to say so.

I considered passing the row index into the task instead of the id. But an index is only valid for the list as it was when the icon was tapped. If another deletion finishes first, every later index shifts down by one. Looking the id up with `userIds.indexOf(deletedUserId)` when the success reply arrives always finds the right entry, whatever has happened to the list since. Server ids are presumably unique per user, so the first match is the only match.

The removal itself goes into a small `removeUser(String userId)` method on the adapter. It finds the index, removes that index from all four lists, calls `notifyDataSetChanged()` and returns true. When the id is no longer in `userIds`, it returns false and leaves the lists alone. In that case `onPostExecute` still calls `notifyDataSetChanged()` so the table is redrawn from whatever the lists hold. That case is unlikely, but it should neither throw nor remove a neighbouring row.

The rest of `onPostExecute` keeps its shape. A reply with an "Exception" key still shows the token toast and starts `_1015`, or else the generic error toast. A reply with `success` false still shows the error toast. The "error" marker from a failed request still skips parsing. The `JSONException` and generic `Exception` catches still log under "695_4", set `_1000.failed` and toast. The comment on the generic catch mentions a failed Activity cast, which no longer exists, so that comment has to be corrected.

There is one subtle point in the adapter's view-type setup. `getViewTypeCount` returns `this.getCount()`, and `getItemViewType` returns the position, so each row is its own type. That was harmless while the data never changed. Once rows can be removed, `getCount` shrinks after the adapter is attached. The list probably reads the type count only when the adapter is set, and the platform expects the value not to change.

To keep that contract, I take the count once in the constructor as `names.size() + 1`, store it in a final `viewTypeCount` field, and return it from `getViewTypeCount`. Rows are only ever removed after construction, so every position `getItemViewType` returns afterwards stays below that stored count.

Row views are still recycled safely. `getView` resets the texts on every call and both click listeners on every data-row call. Position 0 is always the header, so a header view is never handed to a data row.

Take a worked example with `names` [A, B, C] and `userIds` ["11", "12", "13"]. There are four rows, row 0 being the header. Tapping delete on row 2 computes `getItemId(2) - 1` = 1 and captures "12". Confirming sends `user_id=12`. Under the present lines a successful reply toasts and finishes the activity, and the lists still hold three users. Under the new lines the same reply removes index 1 from each list. `names` becomes [A, C] and `userIds` becomes ["11", "13"], `getCount` drops to 3 and `getViewTypeCount` stays 4. Row 2 now shows C, with a delete listener that picks "13", and the activity stays open.

For the race, suppose the same deletion is in flight and the user dismisses the progress dialog and taps edit on row 1. `selectedUserId` becomes "11", and `LoadPrivilegesTask` loads user 11's privileges as it should. The deletion task still holds "12", so it removes B and not A.

If the last user is deleted, all four lists become empty and `getCount` returns 1, so only the header row remains. I keep that as is rather than closing the screen, because an empty table with its header is an honest picture of the result. The `Activity` import loses its only use, but it does no harm, so I leave the imports alone.

A test should pin down several things. After a successful delete reply for a given id, exactly that index is gone from all four lists and `getCount` is one lower. `getViewTypeCount` is unchanged. The hosting activity is not finished. An id that is no longer listed removes nothing. And the "error" marker, a `success` false reply and an "Exception" reply each leave all four lists untouched. A further case should start a deletion, then tap edit on another row, and check that the removal still targets the originally tapped user.

@@ -2,9 +2,10 @@
  * Shows a user table in a list: row 0 is a fixed header, and each later row draws entry i-1 of the
  * parallel names, user names, phones and user ids lists. Rows take no clicks. The edit icon runs
  * LoadPrivilegesTask, which fetches the chosen user's privileges and then opens the privilege form
- * with them. The delete icon asks for confirmation and runs DeleteUserTask, which finishes the
- * hosting activity when the server reports success. The user id picked in a click handler reaches
- * both tasks through selectedUserId.
+ * with them. The delete icon asks for confirmation and runs DeleteUserTask for that row's user id;
+ * when the server reports success the user's entry is dropped from all four lists and the table is
+ * redrawn, so the hosting activity stays open. The user id picked by the edit icon reaches
+ * LoadPrivilegesTask through selectedUserId.
  */
 package co.nortenix.micloudtikpro;
 
@@ -41,14 +42,20 @@
 
     /**
      * Parallel lists indexed by user: entry k of each describes the same user, and userIds
-     * supplies the server id sent in requests.
+     * supplies the server id sent in requests. A deleted user's entry is removed from all four
+     * together, so they stay aligned.
      */
     ArrayList<String> names, userNames, phones, userIds;
     /**
-     * Server id of the user whose icon was last tapped; written by the click handlers and read by
-     * both tasks on their background threads.
+     * Server id of the user whose edit icon was last tapped; written by the edit click handler and
+     * read by LoadPrivilegesTask on its background thread. Deletions carry their own id instead.
      */
     String selectedUserId;
+    /**
+     * Number of view types reported to the list, fixed at construction. Rows can only be removed
+     * after that, so every later position stays below it.
+     */
+    final int viewTypeCount;
 
     /**
      * canEdit and canDelete only decide whether an icon acts or shows the no-privilege toast.
@@ -62,6 +69,8 @@
         this.userIds = userIds;
         this.canEdit = canEdit;
         this.canDelete = canDelete;
+        // One type per row, header included, as counted when the adapter is built.
+        this.viewTypeCount = names.size() + 1;
     }
 
 
@@ -92,7 +101,26 @@
     @Override
     public int getViewTypeCount() {
         // Each position is its own view type, matching getItemViewType returning the position.
-        return this.getCount();
+        // The count taken at construction is kept, since the list asks for it when the adapter is
+        // attached and removed users make getCount smaller afterwards.
+        return viewTypeCount;
+    }
+
+    /**
+     * Drops the user with the given server id from all four parallel lists and redraws the table.
+     * Returns false when the id is no longer listed, in which case nothing is removed.
+     */
+    boolean removeUser(String userId) {
+        int index = userIds.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        userNames.remove(index);
+        phones.remove(index);
+        userIds.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -142,15 +170,17 @@
                 public void onClick(View v) {
                     if (canDelete) {
                         // getItemId(position) returns position, so subtracting one gives the list
-                        // index: tapping row 2 picks userIds entry 1.
-                        selectedUserId = userIds.get((int) getItemId(position) - 1);
+                        // index: tapping row 2 picks userIds entry 1. The id is kept in a final
+                        // local so a later tap on another icon cannot change which user this
+                        // confirmation deletes.
+                        final String userIdToDelete = userIds.get((int) getItemId(position) - 1);
                         new AlertDialog.Builder(context).setTitle(R.string.sure_delete_user)
                                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The empty string matches DeleteUserTask's String
                                         // parameter type; doInBackground does not read it.
-                                        new UserListAdapter.DeleteUserTask().execute("");
+                                        new UserListAdapter.DeleteUserTask(userIdToDelete).execute("");
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, null).show();
@@ -265,12 +295,21 @@
     }
 
     /**
-     * Deletes the user in selectedUserId with the delete_user action, showing a progress dialog
-     * while the request runs.
+     * Deletes the user in deletedUserId with the delete_user action, showing a progress dialog
+     * while the request runs, and removes that user's row once the server reports success.
      */
     private class DeleteUserTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
+        /**
+         * Server id of the user to delete, fixed when the task is created so the request and the
+         * row removal always refer to the same user.
+         */
+        final String deletedUserId;
+
+        DeleteUserTask(String deletedUserId) {
+            this.deletedUserId = deletedUserId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -286,9 +325,9 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String token = sharedPreferences.getString("token", "0");
             String userId = sharedPreferences.getString("user_id", "0");
-            // The same parameter layout as the privileges request: the selected user as user_id
-            // and the signed-in user as user_id_.
-            String params = "token=" + token + "&user_id=" + selectedUserId + "&user_id_="
+            // The same parameter layout as the privileges request: the user being deleted as
+            // user_id and the signed-in user as user_id_.
+            String params = "token=" + token + "&user_id=" + deletedUserId + "&user_id_="
                     + userId;
             try {
                 ApiClient apiClient = new ApiClient();
@@ -324,11 +363,13 @@
                             }
                         } else if (responseObj.getBoolean("success")) {
                             Toast.makeText(context, R.string.mission_done_successfully, Toast.LENGTH_SHORT).show();
-                            // The local lists are not changed; instead the hosting activity is
-                            // finished, so context must be an Activity for the cast below to
-                            // succeed.
-                            UserListAdapter.this.notifyDataSetChanged();
-                            ((Activity) context).finish();
+                            // The deleted user's row is dropped from the local lists and the
+                            // table redrawn, so the hosting activity stays open. If the id is no
+                            // longer listed there is nothing to drop, and the table is only
+                            // redrawn.
+                            if (!removeUser(deletedUserId)) {
+                                UserListAdapter.this.notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(context, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
                         }
@@ -340,8 +381,7 @@
                         _1000.failed = true;
                         Toast.makeText(context, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // Any other failure, including a failed Activity cast, gets the same
-                        // logging, failure flag and toast.
+                        // Any other failure gets the same logging, failure flag and toast.
                         Crashlytics.log(Log.ERROR, "695_4", e.getMessage());
                         _1000.failed = true;
                         Toast.makeText(context, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
